Only the refusal test watches for RxJava errors raised off the main thread. The success path also talks to the server and hands replies across threads, but an error escaping there goes unnoticed. Nor does any test cover a holder who types a wrong ID number and then corrects it on the same page. Every test should fail when an error escapes and should keep RxJava's default handling for later tests even when it fails. The tests should also pin that neither opening the account nor a refusal logs in with the real account, and should cover the corrected-number path.

The refusal test builds a `CopyOnWriteArrayList` of throwables and installs it with `RxJavaPlugins.setErrorHandler(escaped::add)` before starting the bind page. After the server refusal shows, it records `shown` and waits until either the list is non-empty or a second has passed, bounded by 5000 ms. Then it resets the handler to null and compares `escaped.toString()` with "[]". The success test installs nothing, so anything that escapes on a worker thread during its run follows RxJava's default path. Because that path runs off the test thread, the test still passes. The file header admits the collection exists so errors do not go "unnoticed", yet only one of the two paths is protected.

There is a second weakness in how the reset is placed. `RxJavaPlugins.setErrorHandler(null)` sits in the middle of the refusal test, after a `Waits.until` that can throw on timeout and before the final assertions. If the wait times out, the handler stays installed, and later tests in the same JVM silently swallow errors into a list nobody reads. The reset belongs in `tearDown`, which runs whether the test passes or fails.

The way to fix both is to make the list a field, install the handler in `setUp` after `LoginScreens.fresh()`, and reset it in `tearDown` before `LoginScreens.leave()`. Putting the reset before `leave` keeps the shutdown with the default handler, which is how both tests run it today. The list stays a `CopyOnWriteArrayList`, and its comment moves with it, because the handler still runs on worker threads while the test thread reads.

The wait-then-compare tail of the refusal test becomes a private helper that takes a short label. It records the current time, waits with the same condition, the same 5000 ms bound and the same one-second window, and then asserts `assertEquals("[]", escaped.toString())`. Comparing the string keeps the escaped errors in the failure message, as before. The refusal test calls it right where it recorded `shown`, so its timing is unchanged. The comment about the reply being handed on once more off the main thread stays just above that call.

I considered keeping a local list and handler in each test, copying the refusal test's lines into the success test. That would leave the reset vulnerable to a timeout in either test. It would also repeat the same six lines in three places once the new test exists. A JUnit rule would do the job as well, but the file already uses `@Before`/`@After` for its other per-test state, so a field fits the style better.

The success test gains the check at its very end, after `SearchHandNumberActivity` is asserted. By then the account has been opened, the two dialogs closed, the real login completed and the tool started. Waiting a second there covers anything handed on after the last reply, just as the refusal test does after its refusal. The success test does not get any weaker: it still waits for the phone, still reads the name, still asserts the bean, the linked demo account, the stored real account and the started tool.

I also add a check that opening the account does not by itself log in with it. Right after the linked-account assertion, `LoginState.instance().isReal()` must be false. The existing comment says tvGoNext on the success page logs in with the new account, and the test waits for `isReal` only after that tap. So the flag is probably false before it. Pinning this means a future change that logs in early, and skips the success page's login, fails here.

The refusal test likewise gains `assertFalse(LoginState.instance().isReal())` right after the server refusal shows, with a short comment. A refused ID number should leave the demo session exactly as it was, and the test already asserts that the page does not finish. Together the two checks say the holder is still on the bind page and still logged in as demo.

The new test covers correction. It starts from demo 52000004 with phone 13800000010, the same data the success test uses, and types 110101199001011238. The refusal test already shows that this number is refused on the page with "*请输入正确的身份证号" and a disabled button. That check happens before any request, so it should not depend on which demo holder is logged in. The test then types 110101199001011237, which the success test shows opening an account for this holder. It asserts the button is enabled, taps it, and expects `OpenAccountSuccessActivity` with a real account linked first to 52000004.

For the example inputs, the first number under today's lines gives the notice text and a disabled button, and so does the new test. After the correction, today nothing checks that the page goes on to open the account. The new test expects the success page's intent, just as the success test does after its single correct entry. A page that kept a stale error flag, or kept the button disabled after a fix, would now fail. The new test ends with the same no-escape helper, since the corrected request crosses threads like any other.

I do not assert that `tvIdNotice` is cleared after the correction. Nothing in these lines tells me what the page puts there once the number is valid, whether an empty string or a hidden view. Guessing would pin behaviour the page may not promise. The enabled button and the started intent already show the correction took effect.

The header comment has to change with these checks. It says "It also collects RxJava errors", tied to the refusal path. It now says every test collects them and fails if any escaped, and it mentions the third path. The refusal test's comments about the reset and the "[]" comparison move into `tearDown`'s comment and the helper's Javadoc, so none of them describes code that no longer stands there.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `RxJavaPlugins`, `LoginState`, `Waits` and the static assertions are all already imported and used the same way. No name other code might rely on changes: `start`, the two existing test names and the class stay as they are, and the helper and field are private to the test.

@@ -2,9 +2,10 @@
  * Logs in as a demo account, then taps the hand-number tool on the small-tools screen; the screen
  * that this starts is opened as the bind page. The success path checks that the new real account
  * links to the demo one. It then closes the two dialogs on the success screen, logs in, and
- * expects the tool screen. The refusal path checks a local ID-number check and a server refusal.
- * It also collects RxJava errors raised off the main thread, so they show in a list instead of
- * going unnoticed.
+ * expects the tool screen. The refusal path checks a local ID-number check and a server refusal,
+ * and a third path checks that a number refused on the page can be corrected and then succeeds.
+ * Every test collects RxJava errors raised off the main thread, so they show in a list instead of
+ * going unnoticed, and fails if any escaped.
  */
 package com.stone.secure.module.login;
 
@@ -48,13 +49,22 @@
 @RunWith(AppTestRunner.class)
 public class BindNewRealAccountActivityTest {
 
+    /**
+     * RxJava errors raised off the main thread during a test. A CopyOnWriteArrayList is used
+     * because the handler may run on an RxJava worker thread while the test thread reads the list.
+     */
+    private final List<Throwable> escaped = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         LoginScreens.fresh();
+        RxJavaPlugins.setErrorHandler(escaped::add);
     }
 
     @After
     public void tearDown() {
+        // The handler is reset to RxJava's default for later tests, even when a test failed.
+        RxJavaPlugins.setErrorHandler(null);
         LoginScreens.leave();
     }
 
@@ -65,6 +75,16 @@
         SmallToolsActivity tools = Robolectric.buildActivity(SmallToolsActivity.class).setup().get();
         click(tools.findViewById(android.R.id.content), R.id.tv_trade_hand_num);
         return LoginScreens.open(LoginScreens.started(tools));
+    }
+
+    /**
+     * Waits about a second, ending early if an error escapes, and fails if any did. Comparing
+     * against "[]" puts any escaped errors into the failure message.
+     */
+    private void assertNothingEscaped(String after) {
+        long since = System.currentTimeMillis();
+        Waits.until("a second after " + after, 5000, () -> !escaped.isEmpty() || System.currentTimeMillis() - since > 1000);
+        assertEquals("[]", escaped.toString());
     }
 
     @Test
@@ -85,6 +105,9 @@
         // The first linked account of the new real account must be the demo account the test
         // started from.
         assertEquals("52000004", bean.getLinkedAccounts().get(0).getAccount());
+        // Opening the account alone does not log in with it; that waits for tvGoNext on the
+        // success page.
+        assertFalse(LoginState.instance().isReal());
 
         OpenAccountSuccessActivity success = LoginScreens.open(opened);
         // Each dialog is closed in turn before tvGoNext is tapped. LoginScreens.dialog waits until
@@ -97,6 +120,35 @@
         Waits.until("real login", 10000, LoginState.instance()::isReal);
         assertEquals(bean.getAccount(), UserManager.instance().getRealAccount());
         assertEquals(SearchHandNumberActivity.class.getName(), LoginScreens.started(success).getComponent().getClassName());
+        assertNothingEscaped("the tool opens");
+    }
+
+    /**
+     * A number refused on the page can be corrected in place: the account then opens for the same
+     * demo holder, and no error escapes on another thread.
+     */
+    @Test
+    public void opensTheRealAccountAfterAWrongIdNumberIsCorrected() {
+        BindNewRealAccountActivity bind = start("52000004");
+        View root = bind.findViewById(android.R.id.content);
+        Waits.until("phone shown", 10000, () -> "13800000010".equals(text(root, R.id.tvPhone)));
+        // The page refuses this number itself and disables the button.
+        type(root, R.id.etId, "110101199001011238");
+        click(root, R.id.tvGoNext);
+        assertEquals("*请输入正确的身份证号", text(root, R.id.tvIdNotice));
+        assertFalse(root.findViewById(R.id.tvGoNext).isEnabled());
+
+        // The holder's own number re-enables the button, and the next tap opens the account.
+        type(root, R.id.etId, "110101199001011237");
+        assertTrue(root.findViewById(R.id.tvGoNext).isEnabled());
+        click(root, R.id.tvGoNext);
+
+        Intent opened = LoginScreens.started(bind);
+        assertEquals(OpenAccountSuccessActivity.class.getName(), opened.getComponent().getClassName());
+        AccountInfoBean bean = (AccountInfoBean) opened.getSerializableExtra("open");
+        assertTrue(bean.isRealAccount());
+        assertEquals("52000004", bean.getLinkedAccounts().get(0).getAccount());
+        assertNothingEscaped("the account opens");
     }
 
     /**
@@ -105,10 +157,6 @@
      */
     @Test
     public void refusesWrongAndTakenIdNumbers() {
-        // A CopyOnWriteArrayList is used because the handler may run on an RxJava worker thread
-        // while the test thread reads the list.
-        List<Throwable> escaped = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(escaped::add);
         BindNewRealAccountActivity bind = start("52000002");
         View root = bind.findViewById(android.R.id.content);
         Waits.until("phone shown", 10000, () -> "13900000003".equals(text(root, R.id.tvPhone)));
@@ -123,14 +171,10 @@
         assertTrue(root.findViewById(R.id.tvGoNext).isEnabled());
         click(root, R.id.tvGoNext);
         Waits.until("server refusal", 10000, () -> "*该身份证号已被使用".equals(text(root, R.id.tvIdNotice)));
+        // The refusal leaves the demo session as it was.
+        assertFalse(LoginState.instance().isReal());
         // the reply is handed on once more, off the main thread, right after it is shown
-        long shown = System.currentTimeMillis();
-        // Waits about a second after the refusal shows, ending early if an error escapes. The
-        // handler is then reset to RxJava's default for later tests.
-        Waits.until("the second hand-over", 5000, () -> !escaped.isEmpty() || System.currentTimeMillis() - shown > 1000);
-        RxJavaPlugins.setErrorHandler(null);
-        // Comparing against "[]" puts any escaped errors into the failure message.
-        assertEquals("[]", escaped.toString());
+        assertNothingEscaped("the refusal shows");
         assertFalse(bind.isFinishing());
     }
 }
